The playlist detail list can only be shown sensibly with one item per row. On a tablet or in landscape, tracks, focus items and similar playlists each stretch across the whole screen. In a plain grid, the description, filter, "see more" row and section headers would shrink to a single cell. We want tracks, focus items and similar playlists to be able to sit side by side, each kind with its own number of columns, while all other rows keep the full width. Screens that do not ask for columns must look and behave as they do today. A column count below one should be rejected with a clear error.

The adapter knows eight view types, and they fall into two groups. Tracks, focus items and similar items repeat, so several of them could share a row. The description, the filter, the "see more" row and the two headers only make sense across the full width. Nothing in the adapter or in `Provider` records that difference. `Provider` reports an item count, supplies a `Layout` per type and binds data, but it has no way to say how wide an item should be.

In a linear list this does no harm, because every item fills the row anyway. It matters as soon as somebody uses a `GridLayoutManager`. The default span lookup of that class gives every position one span. With two spans, the description would take the left half of the first row and the filter the right half, and a header would sit beside an item of its own section.

A fragment could fix this with its own `SpanSizeLookup`, and that is the smallest alternative. It would then have to repeat which of the `VIEW_TYPE_` constants are headers, and that list would have to be kept in step with the companion object here. The constants live in the adapter, and so does the mapping from type to view holder. I therefore want the adapter to decide which types may share a row, and the provider to decide only how many columns each of those types gets.

For the provider side I add `getColumnCount(viewType)` to the interface with a default body that returns 1. `PlaylistFragment` passes its own provider to the adapter, and the default keeps such an implementation compiling without any change to it. A Java implementation would probably have to define the method itself, because a Kotlin interface default is not automatically a Java default method. I should check that no such implementation exists.

On the adapter side, `createGridLayoutManager(context)` returns a `GridLayoutManager` that is already configured. I prefer this to installing a lookup when the adapter attaches to a `RecyclerView`. The layout manager may be set after the adapter, in which case a hook at attach time would find nothing to configure. Such a hook could also silently replace a lookup that a screen has chosen for itself. With an explicit method, a screen that never calls it gets no different layout.

The total number of spans needs some care. If the caller picked it, a count that does not divide evenly would give wrong rows. With 4 spans and 3 requested columns, integer division gives 4 / 3 = 1 span per item, so four items would land in a row instead of three. Rounding up does not help in general either: 5 spans and 2 columns would give 3 spans per item, and only one item would fit in a row.

I avoid this by computing the span count as the least common multiple of the requested column counts. Suppose the provider asks for 2 track columns, 3 focus columns and 4 similar columns. The fold starts at 1 and goes through 2 and 6 to 12. A track then takes 12 / 2 = 6 spans, a focus item takes 4 and a similar item takes 3. A header has no entry in the map, so it falls back to one column and takes all 12 spans. Every division is exact, so each section shows precisely the number of columns it asked for.

With the default provider, every count is 1. The span count is then 1 and every item takes 1 / 1 = 1 span, which is a single column. Calling the new method without overriding `getColumnCount` therefore gives one item per row, just as a vertical linear layout does.

A count of 0 or less is a programming error. Zero would make the span arithmetic divide by zero, and a negative count would produce a meaningless span size. I reject both while the layout manager is being created, with an `IllegalArgumentException` that names the count and the view type. The adapter already throws the same exception class for an unknown view type. Failing at that point is easier to trace than a crash in the middle of a layout pass.

The column counts are read once, when the layout manager is created. The span count and the lookup depend on the same numbers, so reading them again during layout could make the two disagree. The consequence is that a screen whose column count changes, for example after a rotation it handles itself, has to create and set a new layout manager. The KDoc of the method says so.

The lookup finds the type through `getItemViewType`, so it always uses the same answer as the rest of the adapter. I also enable the span index cache. Without it, `GridLayoutManager` works out the column of an item by adding up the sizes of the items before it, which becomes wasteful in a long playlist. `GridLayoutManager` clears the cache on the usual adapter notifications, so inserted or removed items do not leave stale columns behind.

One limit comes from the grid itself. It fills a row with whatever fits, regardless of type. If a section with several columns were directly followed by another such section, the first item of the second could end up beside the last item of the first. With a header or the "see more" row in between, this cannot happen, because a full-width item never fits into a partly filled row. I state this condition in the documentation of `getColumnCount` and do not try to force row breaks.

Adapter positions do not change, because columns only affect how wide an item is drawn. The position arithmetic in `DetailPlaylist`, which derives the first track position from the last one and the track count, therefore stays valid. Binding and payload delivery do not depend on the span size either. What remains for the fragment is to use the new layout manager and to choose the counts. Whether the swipe action on a track still fits in a narrow cell has to be checked on a device.

Tests should pin down the span sizes. For counts of 2, 3 and 4, I would expect a span count of 12 and sizes of 6, 4 and 3, with 12 for each of the five full-width types. A provider that does not override `getColumnCount` should give a span count of 1. A count of 0 for any of the three multi-column types should throw before a layout manager is returned. One more case should return a large count for a header type and confirm that the header still spans the full row, because the adapter never asks for that value.

@@ -4,10 +4,16 @@
  * for each type, which the adapter wraps in the matching DetailPlaylistViewHolder subclass. On
  * bind, the adapter passes back the position, the holder's stored type and the Layout, so the
  * provider fills the views through Layout.holder.
+ *
+ * The adapter works with a plain linear list. It can also create a grid layout manager in which
+ * tracks, focus items and similar items sit side by side, while all other rows keep the full width.
+ * The provider chooses the number of columns for each of these types.
  */
 package com.veltabex.music.ui.v3.playlist.detail
 
+import android.content.Context
 import android.support.annotation.LayoutRes
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,8 @@
 
     /**
      * getViewType must return one of these values, because onCreateViewHolder rejects any other
-     * type.
+     * type. Tracks, focus items and similar items can share a row in a grid. The other types always
+     * take a full row.
      */
     companion object {
         const val VIEW_TYPE_DESCRIPTION = 0
@@ -30,6 +37,12 @@
         const val VIEW_TYPE_FOCUS = 5
         const val VIEW_TYPE_HEADER_SIMILAR = 6
         const val VIEW_TYPE_SIMILAR = 7
+
+        // The only types for which the provider is asked for a column count.
+        private val MULTI_COLUMN_VIEW_TYPES = intArrayOf(VIEW_TYPE_TRACK, VIEW_TYPE_FOCUS, VIEW_TYPE_SIMILAR)
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+                if(b == 0) a else greatestCommonDivisor(b, a % b)
     }
 
     override fun getItemViewType(position: Int) = provider.getViewType(position)
@@ -49,6 +62,33 @@
 
     override fun getItemCount() = provider.getItemCount()
 
+    /**
+     * Creates a vertical grid that shows each section with the number of columns given by
+     * Provider.getColumnCount. The counts are read once, here. When they change, create a new layout
+     * manager and set it on the RecyclerView.
+     */
+    fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val columnCounts = MULTI_COLUMN_VIEW_TYPES.associate { viewType ->
+            viewType to getValidColumnCount(viewType)
+        }
+        // Uses the least common multiple, so that the span count divides evenly by every column
+        // count.
+        val spanCount = columnCounts.values.fold(1) { multiple, columnCount ->
+            multiple / greatestCommonDivisor(multiple, columnCount) * columnCount
+        }
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = SectionSpanSizeLookup(spanCount, columnCounts)
+        return layoutManager
+    }
+
+    private fun getValidColumnCount(viewType: Int): Int {
+        val columnCount = provider.getColumnCount(viewType)
+        if(columnCount < 1) {
+            throw IllegalArgumentException("Column count should be at least 1 but is $columnCount for view type $viewType")
+        }
+        return columnCount
+    }
+
     override fun onBindViewHolder(holder: DetailPlaylistViewHolder, position: Int) {
         // Binds with the position argument, not holder.adapterPosition. The latter can be
         // NO_POSITION (-1) while an update is pending.
@@ -66,8 +106,8 @@
     }
 
     /**
-     * Used for row count, row types, inflation and binding. Both onBindData overloads receive the
-     * type the holder was created with.
+     * Used for row count, row types, column counts, inflation and binding. Both onBindData overloads
+     * receive the type the holder was created with.
      */
     interface Provider {
         fun getViewType(position: Int): Int
@@ -82,6 +122,14 @@
         fun getHeaderSimilarLayout(parent: ViewGroup): Layout
         fun getSimilarLayout(parent: ViewGroup): Layout
         fun getItemCount(): Int
+
+        /**
+         * Number of items of this type that share a row in the layout manager returned by
+         * createGridLayoutManager. Only asked for tracks, focus items and similar items, and must
+         * be at least 1. Keep a full-width row between two sections with several columns, because
+         * the grid otherwise fills the last row of the first with items of the second.
+         */
+        fun getColumnCount(viewType: Int): Int = 1
     }
 
     /**
@@ -124,4 +172,24 @@
         }
     }
 
+    /**
+     * Splits the spans of a row evenly between the columns of a section. Types without an entry in
+     * columnCounts take the whole row.
+     */
+    private inner class SectionSpanSizeLookup(
+            private val spanCount: Int,
+            private val columnCounts: Map<Int, Int>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Avoids adding up the sizes of all previous items each time a column is looked up.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = columnCounts[getItemViewType(position)] ?: 1
+            return spanCount / columnCount
+        }
+    }
+
 }
